Everything this class offers for lists of tasks covers the whole account. A conversation screen that wants only its own tasks has to load them all and filter in memory. For completed tasks that is also wrong, because the list is cut at 500 rows before any filtering.

For one conversation, given by chat type and chat target, callers should be able to get the active tasks in an order they choose, the active count, the completed tasks newest first, and the unanswered tasks addressed to the user. The existing account-wide queries must return exactly what they return today.

The queries here select on status and sometimes on whether the user is a recipient, and never on one particular conversation. getTasksOrderedBy builds a clause from five status placeholders, countActiveTasks counts with the same clause, getCompletedTasks asks for status 4, and getPendingRecipientTasks asks for status -1 with isrecipient 1. None of them takes a chat argument, so every answer spans the whole account.

The existing callers want exactly that. The task logic hands the result of getTasksOrderedBy to a loading callback and fills its count cache from countActiveTasks, and the task list activity reads the same count. The need I am serving is a different one, a view of a single conversation, so I leave those signatures and results alone and put the narrower questions beside them.

The obvious workaround is to load a list and drop the rows that belong elsewhere. For active tasks that is merely wasteful, since rows are read and turned into objects only to be discarded, and a count needs the full list. For completed tasks it gives wrong answers. getCompletedTasks sorts by finish_time descending and stops at 500 rows, so anything older is gone before a caller can look at its chat.

Suppose the account holds 600 completed tasks and one conversation owns three of them, which happen to be the three that finished first. getCompletedTasks returns the 500 most recently finished, and filtering that list for the conversation yields nothing. With the chat condition inside the selection, only three rows qualify, the limit of 500 never comes into play, and all three come back. This is the strongest reason to do the narrowing in SQL.

A conversation has to be identified by two values together, the chat type and the chat target. A target number on its own is probably ambiguous, because a person and a group could carry the same number under different types. So each new query takes both and compares both, through ctype and ctarget. Those columns should already be filled whenever a task is stored, and I want to check that before relying on it, because a task saved without them cannot turn up under its conversation.

The trap is operator precedence. buildActiveStatusWhere joins its five status tests with "or" and puts no parentheses around them, and its own comment warns about that. If I simply append "and ctype=? and ctarget=?", SQL binds the new tests to the last status alone. The result is every task in status 0, 1, 2 or 3 from any conversation, plus the status -1 tasks of the right one.

Take four rows: task 1 in status 0 in chat type 3, target 100; task 2 in status 0 in type 3, target 200; task 3 in status -1 in type 3, target 100; and task 4 in status 0 in type 1, target 100. Today getTasksOrderedBy("tid") returns 1, 2, 3 and 4, and countActiveTasks returns 4. Asking for type 3 and target 100 has to give 1 and 3, with a count of 2. A clause extended without parentheses would still give all four.

I could put the parentheses into buildActiveStatusWhere itself, but that protects only one clause and leaves the next author to remember the rule. Instead a small helper, narrowToChat, wraps whatever clause it receives and then adds the two chat tests. All four chat queries go through it, so the wrapping cannot be forgotten in one of them. For "status =?" the parentheses are unnecessary and harmless. The account-wide queries keep sending the clause they send now.

The arguments need the same discipline, since placeholders are matched by position. narrowToChat always puts the type and then the target at the end, and appendChatArgs extends the argument array with the same two values in the same order. For the active filter that makes the array 0, 1, 2, 3, -1, 3, 100 in the example above, seven values for seven placeholders. Arrays.copyOf returns a fresh array, so the one passed in is never modified, and it costs one import from the standard library.

For completed tasks I want one definition of "newest first, at most 500". If the new query had its own copy of the sort order and the limit, the two lists could drift apart. So the order and the cap move into a private findCompleted that both methods call with their own selection. getCompletedTasks still passes "status =?" with 4 and ends in the same findListWithOrder call, so its result is the same. The cap now applies per conversation in the new query, which is what a caller would expect.

The unanswered tasks reuse the recipient filter, status -1 and isrecipient 1, rather than the stricter invitation query. The comment beside that method says the invitation query is the same thing with a chat type restriction, and once a caller names a chat type that restriction has little left to say. As in getPendingRecipientTasks, no sort order is passed.

I considered adding nullable chat parameters to the existing methods instead. That would make each of them build its clause conditionally, and a caller could supply a type without a target and get something undefined. Separate methods with two required values keep each call readable. The target parameter is a long, so an int passes as it is and a wider identifier is not cut off.

A few edges follow from plain equality. An unknown conversation gives a count of 0 and should give empty lists. Passing 0 for both values matches rows whose chat columns hold 0, which probably means tasks that belong to no conversation; I see no reason to forbid that. The orderBy string goes into the query as it does in the account-wide method, so it stays something the code supplies and not text typed by a user.

A test should store the four tasks above plus one completed task in type 3, target 100. It should pin that the active list for that chat is exactly tasks 1 and 3 and that the count equals its length, which fails at once if the parentheses go missing. It should also check that the completed query returns only the status 4 row, that a task in status -1 not addressed to the user stays out of the unanswered list, and that getTasksOrderedBy and countActiveTasks still cover all four active tasks. A case with more than 500 completed tasks, where the chat's own are the oldest, would guard the reason for filtering in SQL.

@@ -15,6 +15,7 @@
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.task.models.OATask;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OATaskDB extends BaseDao {
@@ -216,8 +217,29 @@
      * @return 返回任务列表
      */
     public List<OATask> getCompletedTasks() {
-		String selection = "status =?";
-		String[] selectionArgs = new String[]{Integer.toString(4)};
+		return findCompleted("status =?", new String[]{Integer.toString(4)});
+	}
+
+	/**
+	 * Returns the tasks in status 4 that belong to one chat, in the order of getCompletedTasks.
+	 * The limit of 500 counts only the tasks of this chat, so old ones are not pushed out by
+	 * newer tasks from other chats.
+	 *
+	 * @param chatType   chat type, compared with ctype
+	 * @param chatTarget chat target, compared with ctarget
+	 * @return the completed tasks of the chat
+	 */
+	public List<OATask> getCompletedChatTasks(final int chatType, final long chatTarget) {
+		String selection = narrowToChat("status =?");
+		String[] selectionArgs = appendChatArgs(
+				new String[]{Integer.toString(4)}, chatType, chatTarget);
+		return findCompleted(selection, selectionArgs);
+	}
+
+	/**
+	 * Gives both completed lists the same order and the same limit of 500 rows.
+	 */
+	private List<OATask> findCompleted(final String selection, final String[] selectionArgs) {
 		// Descending by finish time, ties broken by start time and then server task id.
 		String sortOrder = "finish_time desc, start_time desc, tid desc";
 
@@ -239,6 +261,22 @@
 	}
 
 	/**
+	 * Same statuses as getTasksOrderedBy, but only the tasks that belong to one chat. Type and
+	 * target are both compared, so an equal target under another chat type does not match.
+	 *
+	 * @param chatType   chat type, compared with ctype
+	 * @param chatTarget chat target, compared with ctarget
+	 * @param orderBy    SQL that sorts the tasks
+	 * @return the active tasks of the chat
+	 */
+	public List<OATask> getActiveChatTasks(final int chatType, final long chatTarget,
+			final String orderBy) {
+		String selection = narrowToChat(buildActiveStatusWhere().toString());
+		String[] selectionArgs = appendChatArgs(getActiveStatusArgs(), chatType, chatTarget);
+		return findListBy(selection, selectionArgs, orderBy);
+	}
+
+	/**
 	 * Uses the same filter as getTasksOrderedBy, so the count matches the length of that list.
 	 */
 	public int countActiveTasks() {
@@ -246,10 +284,24 @@
 		String[] selectionArgs= getActiveStatusArgs();
 		return countWhere(selection, selectionArgs);
 	}
+
+	/**
+	 * Uses the same filter as getActiveChatTasks, so the count matches the length of that list.
+	 *
+	 * @param chatType   chat type, compared with ctype
+	 * @param chatTarget chat target, compared with ctarget
+	 * @return the number of active tasks in the chat
+	 */
+	public int countActiveChatTasks(final int chatType, final long chatTarget) {
+		String selection = narrowToChat(buildActiveStatusWhere().toString());
+		String[] selectionArgs = appendChatArgs(getActiveStatusArgs(), chatType, chatTarget);
+		return countWhere(selection, selectionArgs);
+	}
 	
 	/**
 	 * Produces "status=? or status=? or status=? or status=? or status=?" with no surrounding
-	 * parentheses, so adding an "and" condition would need the clause wrapped first.
+	 * parentheses, so adding an "and" condition needs the clause wrapped first, as narrowToChat
+	 * does.
 	 */
 	private StringBuilder buildActiveStatusWhere() {
 	    StringBuilder retValue = new StringBuilder();
@@ -273,6 +325,27 @@
 			    Integer.toString(3),
 			    Integer.toString(-1)
 			};
+	}
+
+	/**
+	 * Limits a where clause to one chat. The clause is wrapped in parentheses, so that one made
+	 * of "or" terms is narrowed as a whole and not only in its last term. The two chat
+	 * placeholders come last, in the order in which appendChatArgs supplies their values.
+	 */
+	private String narrowToChat(final String where) {
+		return "(" + where + ") and ctype=? and ctarget=?";
+	}
+
+	/**
+	 * Returns a new array with the given values followed by the chat type and the chat target, to
+	 * go with a clause from narrowToChat.
+	 */
+	private String[] appendChatArgs(final String[] args, final int chatType,
+			final long chatTarget) {
+		String[] retValue = Arrays.copyOf(args, args.length + 2);
+		retValue[args.length] = Integer.toString(chatType);
+		retValue[args.length + 1] = Long.toString(chatTarget);
+		return retValue;
 	}
 	
     /**
@@ -549,4 +622,21 @@
 
 	}
 
+	/**
+	 * Same filter as getPendingRecipientTasks, but only the tasks that belong to one chat.
+	 *
+	 * @param chatType   chat type, compared with ctype
+	 * @param chatTarget chat target, compared with ctarget
+	 * @return the tasks of the chat in status -1 that are addressed to the user
+	 */
+	public List<OATask> getPendingChatRecipientTasks(final int chatType, final long chatTarget) {
+		String whereClause = narrowToChat("status=? and isrecipient=?");
+		String[] whereArgs = appendChatArgs(new String[]{
+				Integer.toString(-1),
+				Integer.toString(1)}, chatType, chatTarget);
+
+		return findListBy(whereClause, whereArgs, null);
+
+	}
+
 }
